The file action sheet always offers all four actions: detail, delete, rename and share. Some files cannot sensibly be renamed, deleted or shared. Today the only way to handle those is to let the user tap the entry and then ignore the tap or fail inside the listener, which is confusing. Callers should be able to say which of the four actions a given sheet offers, either before it is shown or while it is open. Entries that are not offered should not appear at all. Cancel must always stay available, and the sheet must behave exactly as it does now when nothing is configured.

Right now the dialog is a fixed menu. In initView it registers itself as the click listener on tvDetail, tvDelete, tvRename, tvShare and tvCancel, and nothing anywhere changes which of those rows appear. onClick dismisses the sheet and forwards the four action taps to the optional EditActionListener. So every caller gets all four actions, whether or not they make sense for the file the sheet was opened on. The only lever a caller has is the listener, and by the time it runs the user has already picked an action the app cannot carry out.

What is missing is per-sheet configuration of the offered actions. Cancel is outside that. It is the one entry that never reaches the listener and only closes the sheet, so it must always be there, or a sheet with everything hidden could not be dismissed from its own rows.

To name an action from outside, I want a small public enum with DETAIL, DELETE, RENAME and SHARE, matching the four methods of EditActionListener one to one. I considered one setter per row, such as a setShareVisible. That would mean four nearly identical public methods, and each new action later would add another. An enum lets a single setActionVisible(Action, boolean) method cover all of them, with a matching isActionVisible getter. The enum also keeps the public surface free of resource ids like R.id.tvShare, which callers should not have to know.

The state lives in an EnumSet of hidden actions, which means adding an import of java.util.EnumSet. I store the hidden ones rather than the shown ones so that the empty set, the default, means "everything visible". That keeps the behaviour unchanged for the existing caller. It builds the dialog with new ChangeEditDialog(mContext), calls setListener, and never touches visibility, so it must keep seeing all four actions.

The tricky part is timing. A caller will most naturally configure the sheet right after constructing it, before show(). The layout is probably inflated and mDataBinding assigned by BaseSmartDialog only when the dialog is created, just before initView runs. So setActionVisible cannot touch the views unconditionally. I route both paths through one private applyActionVisibility method. It returns early when mDataBinding is still null, and otherwise walks Action.values() and sets each row to View.GONE or View.VISIBLE according to the set. initView calls it after wiring the click listeners, so state stored before show() is applied as soon as the views exist. setActionVisible calls it too, so a change made while the sheet is open shows up immediately. A private getActionView helper maps each enum constant to its binding field, so the loop does not repeat four branches.

I use GONE rather than INVISIBLE so that hidden rows collapse instead of leaving gaps in a bottom sheet. I also do not touch onClick. A GONE view receives no clicks, so a hidden action can never reach the listener. The dismiss-then-callback order in each case, and the null check on listener, stay exactly as they are.

Two examples show the difference. First, a caller that does nothing new: today all five rows are shown as the layout declares them. After the change hiddenActions is empty, so applyActionVisibility sets tvDetail, tvDelete, tvRename and tvShare to VISIBLE. That is probably what the layout already declares, since the class wires and handles all of them, and tvCancel is never touched. Second, a caller that calls setActionVisible(Action.SHARE, false) before show(): hiddenActions becomes {SHARE} and the call returns early because there is no binding yet. When the dialog is shown, initView runs the apply step and tvShare becomes GONE while the other three stay VISIBLE. Calling setActionVisible(Action.RENAME, false) while the sheet is already open hides tvRename at once. A later setActionVisible(Action.RENAME, true) removes it from the set and sets the row back to VISIBLE.

Some edge cases. Hiding all four actions leaves a sheet with only Cancel. That is odd but harmless and still dismissible, so I do not forbid it. Passing null as the action would throw from EnumSet.add; EnumSet.remove just returns false. The parameter is marked @NonNull, as the constructor's context is, and I leave it at that rather than adding a silent guard. Repeated calls with the same value are idempotent because the set absorbs duplicates. Settings persist across show()/dismiss() cycles of the same dialog instance, because the set belongs to the instance and initView re-applies it. That matches how the listener also stays set.

Besides the new members, the header comment has to be updated. It currently describes a sheet that always carries all five entries, and it should mention that the four actions can be hidden while cancel stays. The interface comment remains true: the callbacks still take no argument, and the enum does not change that.

A test should pin down several things. A freshly constructed dialog reports isActionVisible true for every Action. After setActionVisible(Action.DELETE, false) and show(), tvDelete is GONE and the other action rows are VISIBLE. Toggling an action while shown updates the row without a new show(). tvCancel stays visible in every configuration. A test should also check that clicking through the remaining visible rows still dismisses and calls the matching listener method, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet for a file with detail, delete, rename, share and cancel
- * entries. initView makes this dialog the click listener for all five. onClick closes the dialog
+ * entries. Any of the four action entries can be hidden with setActionVisible, before the sheet is
+ * shown or while it is open; cancel is always shown. initView makes this dialog the click listener
+ * for all five and applies the stored visibility. onClick closes the dialog
  * and then, for every entry except cancel, calls the matching EditActionListener method. The
  * listener is optional and set through setListener; without one, every entry only closes the
  * dialog.
@@ -19,8 +21,11 @@
 
 import stark.common.basic.base.BaseSmartDialog;
 
+import java.util.EnumSet;
+
 public class ChangeEditDialog extends BaseSmartDialog<DialogChangeEditStyleBinding> implements View.OnClickListener {
     private EditActionListener listener;
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     @Override
     public void onClick(View view) {
@@ -58,6 +63,16 @@
     }
 
     /**
+     * The four file actions the sheet can offer. Cancel is not listed because it is always shown.
+     */
+    public enum Action {
+        DETAIL,
+        DELETE,
+        RENAME,
+        SHARE
+    }
+
+    /**
      * Callbacks for the four file actions. None takes an argument, so the implementer must already
      * know which file the sheet was opened for.
      */
@@ -92,9 +107,50 @@
         mDataBinding.tvRename.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     public void setListener(EditActionListener editActionListener) {
         listener = editActionListener;
     }
+
+    /**
+     * Shows or hides one action entry. May be called before the dialog is shown; the setting is
+     * applied as soon as the layout exists and stays in effect for later shows of this instance.
+     */
+    public void setActionVisible(@NonNull Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        applyActionVisibility();
+    }
+
+    public boolean isActionVisible(@NonNull Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    private void applyActionVisibility() {
+        if (mDataBinding == null) {
+            // The layout is not inflated yet; initView applies the stored state once it is.
+            return;
+        }
+        for (Action action : Action.values()) {
+            getActionView(action).setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private View getActionView(Action action) {
+        switch (action) {
+            case DETAIL:
+                return mDataBinding.tvDetail;
+            case DELETE:
+                return mDataBinding.tvDelete;
+            case RENAME:
+                return mDataBinding.tvRename;
+            default:
+                return mDataBinding.tvShare;
+        }
+    }
 }
